A grab ends with the first frame the scanner delivers, however poor its NFIQ score, so a badly placed finger uses up the attempt even when plenty of time is left. Let the code that starts a grab set the worst NFIQ score it accepts. Worse frames should not end the grab. If time runs out or the scanner fails first, the best frame seen should be the result, with its own score. A frame that cannot be scored ranks below any scored one. Stopping or cancelling still yields no frame. Without a limit, nothing changes.

Today the success branch sets captured to true before it asks for a score, and the comment there says why: a failed NFIQ still has to end the loop. The consequence is that the score never influences the grab. It is only written into nfiqValue after the decision to finish has been taken, so a frame scoring 5 finishes the grab just as firmly as a frame scoring 1. NFIQ runs from 1 for the best to 5 for the worst, so lower is better.

That matters because the score is used later. The device class compares nfiqValue with Constants2.nfiqThreshold and returns bmpMonochrome when the score is above it. By then the grab is over and the scanner is closed, so the only remedy is probably to start again. The grabber is the one place that still has an open scanner and remaining time, so the limit belongs here.

I add it as a public instance field, maxNfiq, with 0 meaning no limit. I could read Constants2.nfiqThreshold directly, but that would change the timing of every existing grab, and a poor finger would suddenly take the whole timeout. Whoever starts a grab should opt in. With 0, captured is still set before scoring and nfiqValue is still written only on a successful score, so present users get what they get now.

Take a limit of 2 and two frames scoring 4 and then 2. Under the present lines the first frame sets captured, nfiqValue becomes 4, and the second frame is never requested. Under the new lines the 4 is held, captured stays false, the scanner stays open, and the second frame sets nfiqValue to 2 and ends the loop.

Simply dropping poor frames would be worse than today for someone whose prints never score well, because they would wait out the timeout and get nothing. So I keep the best rejected frame. With the same limit and scores of 5, 3 and 4 before the timeout, the present code returns the 5. The new code holds the 5, replaces it with the 3, ignores the 4, and finishes with the 3 in imageBuffer and 3 in nfiqValue.

Holding a frame needs care with imageBuffer, since the next request writes into the same array. Rather than copying the pixels, holdFrame takes over the array and gives the following attempt a new one of imageWidth times imageHeight bytes. I allocate a fresh array even when the new frame loses to the held one. That way imageBuffer does not carry a rejected print once the loop is stopped, which matters because the device class reads any imageBuffer that is not null. The cost is one allocation per rejected frame, which I accept given the 100 ms pause between attempts.

The scanner's lifetime hangs on frameOk. When it is true, the code after the scoring turns the diodes off and closes the scanner, and closeUnfinishedCapture skips its own close. A held frame must do the reverse on both counts: stay open now, and be closed if the loop then ends. Clearing frameOk before holding gives both without a second flag. It also means that if allocating the new array fails, the Error handler still closes the scanner.

A frame that cannot be scored is awkward once there is a limit. Accepting it would let exactly the sort of smudge the limit is meant to catch slip through, while throwing it away would leave a scanner that never scores with no result at all. I rank it below every scored frame, with 0 as its held score. It is kept only while nothing better exists, and if it does end up as the result, nfiqValue is left as the caller set it. Callers reset that to 0 first, so such a frame reads 0 just as it does now.

The held frame has to be settled on every way out. The timeout is the obvious one, but the class comment also says that errors outside the retry list close the scanner and return, and there are the two catch blocks. A finally block covers all of them with one call, after the closing has been done. A scanner unplugged after a usable frame was held therefore still gives that frame. An accepted frame leaves captured true, so settling discards whatever was held before it.

Stopping and cancelling are different, because nobody wants a print then. stop() sets captured, so the settling step sees it and drops the held frame, which keeps the promise in its comment that no frame is produced. Cancellation leaves captured false, so I ask DeviceSettings.isScanCancelled once more before handing the frame over. The held fields are cleared before that question is asked, so nothing can leak into a later grab even if the call throws.

When the fallback is used I also set captured to true, since a frame has in fact been produced and the field then means the same as after an ordinary success. I take maxNfiq into a local for each frame, so changing it from another thread in the middle of scoring cannot give two different answers for one image. An exception thrown by the scoring itself still finds frameOk true, so closeUnfinishedCapture skips the close there as it does today; I leave that alone.

Tests would need a fake scanner, and whether Scanner can be replaced that way still has to be checked. They should pin that a limit of 0 takes the first frame whatever its score, that 4 then 2 with a limit of 2 yields 2, and that 5, 3, 4 followed by a timeout yields the 3 with its own pixels. They should also check that a stop or cancel after a held frame leaves nfiqValue untouched and that the scanner is closed exactly once in each case.

@@ -5,7 +5,8 @@
  * then requests frames with the configured option and flag bits. A good frame sets captured,
  * stores its NFIQ in the static nfiqValue and closes the scanner. Listed error codes retry after
  * 100 ms, while other errors close the scanner and return. Results also go out through Constants2
- * statics and FutronicFingerprintDevice.deviceInfo.
+ * statics and FutronicFingerprintDevice.deviceInfo. With maxNfiq set, a frame scoring worse is
+ * held while the loop tries for a better one, and the best held frame is the fallback result.
  */
 package com.fenmevia.peripheral.impl.futronic;
 
@@ -43,6 +44,16 @@
      * before each grab, so a frame without a score reads 0.
      */
     public static int nfiqValue = 0;
+    /**
+     * Worst NFIQ that ends the grab, from 1 (best) to 5 (worst). Set it before captureImage().
+     * 0, the default, means no limit: the first good frame is taken whatever its score.
+     */
+    public int maxNfiq = 0;
+    /**
+     * Best frame rejected by maxNfiq in the current grab, and its score (0 if it has none).
+     */
+    private byte[] heldImage = null;
+    private int heldNfiq = 0;
     /**
      * Set after a successful open and sizing. Only closeUnfinishedCapture clears it, which makes
      * the next pass reopen the scanner.
@@ -153,8 +164,8 @@
                     deviceOpened = true;
                 }
 
-                // Diodes are set to (0, 0xff) before each attempt and to (0, 0) after a good frame
-                // or on close.
+                // Diodes are set to (0, 0xff) before each attempt and to (0, 0) after an accepted
+                // frame or on close.
                 scanner.SetDiodesStatus(0, 0xff);
                 flags = 0;
                 // options is always 0x41. flags maps inverted to 0x01 and lfdEnabled to 0x40; with
@@ -205,15 +216,25 @@
                     else
                         statusMessage = String.format("OK. GetImage2 time is %d(ms)", SystemClock.uptimeMillis() - startTime);
 
-                    // captured is set before scoring, so a failed NFIQ still ends the loop with
-                    // nfiqValue left as the caller set it.
-                    captured = true;
-                    if (scanner.GetNfiqFromImage(imageBuffer, imageWidth, imageHeight)) {
-                       nfiqValue = scanner.GetNIFQValue();
-                    }
-                }
-
-
+                    // With no limit, captured is set before scoring, so a failed NFIQ still ends
+                    // the loop with nfiqValue left as the caller set it.
+                    final int limit = maxNfiq;
+                    if (limit <= 0) {
+                        captured = true;
+                    }
+                    boolean scored = scanner.GetNfiqFromImage(imageBuffer, imageWidth, imageHeight);
+                    int frameNfiq = scored ? scanner.GetNIFQValue() : 0;
+                    if (scored && (limit <= 0 || frameNfiq <= limit)) {
+                        nfiqValue = frameNfiq;
+                        captured = true;
+                    } else if (limit > 0) {
+                        frameOk = false;
+                        holdFrame(frameNfiq);
+                    }
+                }
+
+
+                // A held frame has cleared frameOk, so the scanner stays open for the next try.
                 if (frameOk) {
                     scanner.SetDiodesStatus(0, 0);
                     if(useUsbHost)
@@ -229,7 +250,7 @@
                 }
             }
             // Reached after timeout, cancellation, stop() or a good frame. Only a scanner still
-            // open after a failed frame is closed.
+            // open after a failed or held frame is closed.
             closeUnfinishedCapture();
         }catch (Exception e){
             Log.e("", String.valueOf(e.getMessage()), e);
@@ -237,16 +258,55 @@
         }catch (Error e){
             Log.e("", String.valueOf(e.getMessage()), e);
             closeUnfinishedCapture();
+        }finally{
+            settleHeldFrame();
         }
     }
 
     public void stop(){
-        // Ends the loop at its next condition check. No frame is produced.
+        // Ends the loop at its next condition check. No frame is produced, and a held one is
+        // dropped.
         captured = true;
     }
 
+    /**
+     * Keeps the frame in imageBuffer if it beats the held one; a frame without a score (0) ranks
+     * below any scored one. The next attempt gets a blank buffer either way, so imageBuffer does
+     * not carry a rejected frame out of the loop.
+     */
+    private void holdFrame(int frameNfiq) {
+        if (heldImage == null
+                || (frameNfiq > 0 && (heldNfiq == 0 || frameNfiq < heldNfiq))) {
+            heldImage = imageBuffer;
+            heldNfiq = frameNfiq;
+        }
+        imageBuffer = new byte[imageWidth * imageHeight];
+    }
+
+    /**
+     * Makes the held frame the result if the grab ended without an accepted one. After stop() or
+     * a cancelled scan it is only dropped.
+     */
+    private void settleHeldFrame() {
+        if (heldImage == null) {
+            return;
+        }
+        byte[] image = heldImage;
+        int imageNfiq = heldNfiq;
+        heldImage = null;
+        heldNfiq = 0;
+
+        if (!captured && !DeviceSettings.isScanCancelled(AppContextHolder.getContext())) {
+            imageBuffer = image;
+            if (imageNfiq > 0) {
+                nfiqValue = imageNfiq;
+            }
+            captured = true;
+        }
+    }
+
     private void closeUnfinishedCapture() {
-        // Skipped after a good frame, because that path already closed the scanner.
+        // Skipped after an accepted frame, because that path already closed the scanner.
         if (deviceOpened && !frameOk) {
             scanner.SetDiodesStatus(0, 0);
             if (useUsbHost)
